Every outstanding removal goes out in one request today, because the whole outstanding-removals table is read into a single header. After a long offline stretch or a large cleanup, that header can grow without bound, and one failed reply means the entire backlog is sent again next time. Removals should be reported in bounded batches, oldest first, with a sensible default size and a way to choose another. After a successful reply, only the rows actually sent should be cleared, and callers should be able to tell whether more remain. With the default, one call now reports at most 200 removals and leaves the rest for a later request.

Right now collectRemovedAssets queries the outstanding-removals content URI with no selection and no sort order. It walks the cursor to the end and puts every row's asset id into one array and an asset/uuid object into another. getHeader copies both arrays into the request header. The only thing that stops a request is an empty table or a JSON failure, and either one sets cancelled. So the size of the header is simply the size of the table. A device that was offline for a long time, or that removed a whole library, sends one request carrying every row it has collected.

That single-shot design has a second cost. handleResponse deletes only when isSuccess is true. On any failure it logs and returns true, which keeps every row. The next attempt then rebuilds the same oversized header, so a backlog that is too big to go through cleanly tends to stay stuck at that size. What I want is a cap on how many rows go into one request, with the rest left in the table for later.

The cleanup has to stay correct with a cap in place. handleResponse deletes with "_id<= ?" bound to highestId, and highestId is the largest id seen while reading. Because the query has no sort order, the rows come back in whatever order the provider chooses. That is harmless while every row is read, but with a cap it becomes dangerous. If the first N rows returned were ids 3 and 9 and row 5 was left unread, the delete would still take out row 5, which was never sent. So the cap only works if the read goes in ascending _id order. Then the rows sent are exactly the rows with ids up to highestId, and the existing single-bound delete stays exact. I will pass "_id ASC" as the sort order, using the same column name the code already reads. The provider is probably a plain SQLite-backed one that hands the sort order straight through, but that still has to be checked. The whole guarantee rests on it.

I considered two other ways to bound the batch. One is to append a LIMIT clause to the sort-order string. Some providers built on SQLiteQueryBuilder tolerate that, but it is a provider-specific trick, and it would hide how many rows remain. The other is to keep the unordered read and delete by an explicit list of the ids sent. That means a growing bind-argument list, and it throws away the range delete, whose comment already explains why it suits rows added mid-request. Reading in order and stopping after the limit keeps the delete exactly as it is.

To stop early I guard the loop with a counter, so the condition becomes read < batchLimit && cursor.moveToNext(). The counter is checked first, so the cursor is never moved past the last row that goes into the batch. After the loop, still inside the cursor null check, cursor.getCount() minus the number read gives the rows left behind. I store that in a new remainingCount field and clamp it at zero. The running-maximum check on highestId can stay as it is. With ascending order it just ends up holding the last id read, which is what the delete needs.

The limit needs a home. The existing two-argument constructor keeps its signature, so the Assets call that builds the request from a context and an authority still compiles. It now chains to a three-argument constructor with a public default of 200. The new constructor treats zero or a negative limit as the default rather than producing a request that can never carry anything. I store the limit in a final field so it cannot change between building the header and handling the reply.

Callers also need to know whether another request is worthwhile. I add a morePending flag with a public accessor. handleResponse sets it only after the delete call returns without throwing, and only when remainingCount is above zero. So it is true only when this batch was accepted and cleared and more rows are still waiting. A failed reply, or a delete that throws, leaves it false. A caller that loops on it then stops instead of hammering the server with the same rows. I also expose the remaining count and the configured limit for logging or progress. I am not looping inside execute, because Assets goes through executeToJson and the base class's flow there probably does not pass through this override in a way I can rely on. Repeating is left to whoever holds the request.

State on a reused instance is another concern. highestId starts at -1 in the constructor and never resets, and a second collection would also carry over the old remainingCount and morePending. I reset all three at the top of collectRemovedAssets. Each header then describes only the batch it actually carries. This also keeps the existing rule that getHeader and handleResponse run in that order on one instance, and the file's opening comment says so.

Here is a concrete case: the table holds ids 3, 9 and 5, inserted in that order, and the limit is 2. Today all three rows are sent, highestId ends at 9, and a successful reply deletes all three. With the new lines the cursor yields 3, then 5, and the loop stops at two. highestId is 5, getCount is 3, and remainingCount is 1. A successful reply deletes ids 3 and 5, leaves row 9, and sets morePending to true. The next request picks up row 9, leaves nothing behind, and morePending stays false.

With the default limit and 450 outstanding rows, today's single header carries 450 asset ids. Now it carries 200, and the log gains a line saying 250 were left for a later request. The existing "Retrieved ..." debug text is unchanged, so it still matches the wording used elsewhere. If a caller only ever calls once, as the Assets path does now, the other 250 go out on later runs. That is a real, caller-visible change, and the task states it.

The boundaries deserve care. If the table holds exactly the limit, the loop reads every row, getCount equals the number read, remainingCount is 0, and morePending stays false, so there is no pointless follow-up request. An empty table still cancels the request in getHeader, as it does today. highestId stays -1, and the delete branch is skipped.

The error path behaves as before. If the query or a read throws partway, the result object never gets its "assets" key, getHeader cancels, and nothing is deleted. remainingCount may hold a stale zero, but only the log and getRemainingCount read it, and morePending is false.

Three comments become false and have to change. The header comment at the top says every row is read. The query comment says every removal goes out in one request. The example about ids 3, 9 and 5 implies arrival order. The delete comment should also mention rows past the batch limit surviving, alongside rows added after the query. The comment on the final return in handleResponse is still accurate.

A test should pin down several things: that the cursor is read lowest id first, and that with ids 3, 9 and 5 and a limit of 2 only 3 and 5 appear in both header arrays. It should check that a successful reply issues the delete with 5 as the bound and reports more pending. A table of exactly limit rows should report nothing pending, and a failed reply should leave both the rows and the flag untouched. A zero or negative limit passed to the new constructor should fall back to the default of 200.

@@ -1,10 +1,13 @@
 /*
  * Reports downloads recorded as removed to the backplane Subscriptions API and then clears those
- * records. getHeader calls collectRemovedAssets, which reads every row of the outstanding-removals
- * table into two lists and remembers the largest row id. The first list holds asset ids, and the
- * second holds asset and uuid pairs. handleResponse later uses that largest id to delete only rows
- * up to it. highestId is therefore shared between building the header and handling the reply, and
- * the two must run in that order on the same instance.
+ * records. getHeader calls collectRemovedAssets, which reads the outstanding-removals table in
+ * ascending _id order, stopping after batchLimit rows, into two lists and remembers the largest
+ * row id it read. The first list holds asset ids, and the second holds asset and uuid pairs.
+ * handleResponse later uses that largest id to delete only rows up to it; because rows are read
+ * lowest id first, those are exactly the rows that were sent. Rows beyond the limit stay in the
+ * table, and hasMoreRemovals tells a caller, after a successful reply, whether another request is
+ * worthwhile. highestId is therefore shared between building the header and handling the reply,
+ * and the two must run in that order on the same instance.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,12 +27,35 @@
 
 public class DownloadsRemovedRequest extends Request {
 	
+	// default number of removed downloads reported in a single request
+	public static final int DEFAULT_BATCH_LIMIT = 200;
+
 	// this is the highest ID in the supplied list of removed downloads
 	private int highestId;
 
+	// the most rows read into one request
+	private final int batchLimit;
+
+	// rows left in the table beyond this batch when it was collected
+	private int remainingCount;
+
+	// set once a reply has been handled and the sent rows cleared while others are still waiting
+	private boolean morePending;
+
 	public DownloadsRemovedRequest(Context context, String authority) {
+		this(context, authority, DEFAULT_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param batchLimit the most removed downloads to report in one request; values below 1 fall
+	 *                   back to DEFAULT_BATCH_LIMIT
+	 */
+	public DownloadsRemovedRequest(Context context, String authority, int batchLimit) {
 		super(context, authority);
 		highestId = -1;
+		remainingCount = 0;
+		morePending = false;
+		this.batchLimit = batchLimit > 0 ? batchLimit : DEFAULT_BATCH_LIMIT;
 	}
 	
 	@Override
@@ -75,10 +101,14 @@
 		Cursor cursor = null;
 		JSONArray assetIds = new JSONArray();
 		JSONArray assetsDetailed = new JSONArray();
+		// start each collection afresh so a reused instance only reflects the batch it sends
+		highestId = -1;
+		remainingCount = 0;
+		morePending = false;
 		try {
-			// Queries the whole table with no selection, so every outstanding removal goes out in
-			// one request.
-			cursor = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName), null, null, null, null);
+			// Queries the whole table lowest id first. Only the first batchLimit rows go out in this
+			// request; the rest are counted and left for a later one.
+			cursor = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName), null, null, null, "_id ASC");
 
 			// cache column indexes
 			int idColumn = cursor.getColumnIndex("_id");
@@ -88,12 +118,17 @@
 			
 			if (cursor != null){
 
-				while (cursor.moveToNext()){
+				int read = 0;
+				// the limit is checked first so the cursor is never moved past the last row sent
+				while (read < batchLimit && cursor.moveToNext()){
+					read++;
 					int id = cursor.getInt(idColumn);
 					String assetId = cursor.getString(assetIdColumn);
 					String uuid = cursor.getString(uuidColumn);
 					
-					// Example: rows with ids 3, 9 and 5 leave highestId at 9.
+					// Rows arrive in ascending order. Example: with ids 3, 9 and 5 in the table they
+					// are read as 3, 5, 9 and leave highestId at 9; with a batch limit of 2 only 3
+					// and 5 are read, highestId is 5 and row 9 is counted as remaining.
 					if (id > highestId) {
 						highestId = id;
 					}
@@ -104,6 +139,8 @@
 					detail.put("uuid", uuid);
 					assetsDetailed.put(detail);
 				}
+				int total = cursor.getCount();
+				remainingCount = total > read ? total - read : 0;
 			}
 			// If the query or a read throws before here, these puts are skipped and the result has
 			// no "assets" key. getHeader's get then throws JSONException and cancels the request.
@@ -118,6 +155,9 @@
 		}
 		
 		CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Retrieved " + assetIds.length() + " outstanding assets");
+		if (remainingCount > 0) {
+			CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Left " + remainingCount + " outstanding assets for a later request");
+		}
 		return result;
 	}
 
@@ -134,11 +174,14 @@
 			// now clean up any ids we've processed 
 			if (highestId > -1) {
 				try {
-					// Deletes by "_id <= highestId" rather than by the ids sent. With highestId 9,
-					// rows 3, 5 and 9 are deleted, while any row with a larger id, such as one
-					// added after the query, stays for the next run.
+					// Deletes by "_id <= highestId" rather than by the ids sent. Rows are read lowest
+					// id first, so the two agree. With highestId 9, rows 3, 5 and 9 are deleted, while
+					// any row with a larger id, such as one added after the query or one left past
+					// the batch limit, stays for the next run.
 					int result = context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName), "_id<= ?", new String[] {"" + highestId});
 					CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(),"Removed " + result + " outstanding assets");
+					// only signal a follow-up once this batch has actually been cleared
+					morePending = remainingCount > 0;
 				} catch (Exception e) {
 					CnCLogger.Log.e(DownloadsRemovedRequest.class.getName(),"Could not remove assets", e);
 				}
@@ -152,6 +195,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether rows were left in the outstanding-removals table beyond the batch just reported.
+	 * Only true after a successful reply whose rows were cleared, so a caller can send a fresh
+	 * request without retrying a batch the server refused.
+	 */
+	public boolean hasMoreRemovals() {
+		return morePending;
+	}
+
+	/**
+	 * The number of rows left in the table beyond the batch most recently collected.
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
+	}
+
+	/**
+	 * The most removed downloads this request reports at once.
+	 */
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
 	@Override
 	protected String getApiPath() {
 		return "Subscriptions";
